The patient-matching search for related exams has a mode that matches on name, sex and a birth-date window. That window is fixed at five years either side of the birth date. For some patients this pulls in far too many unrelated people with the same name. For others it is too narrow when the recorded birth date is only approximate.

Callers should be able to choose how many years on each side of the birth date are searched. When they do not send a value, today's five-year window should stay exactly as it is. A negative value should not produce an empty, inverted window.

In getRelatedExam, type 5 puts chineseName and patientSex into the map, then works out a birth date. It starts from new Date() and replaces it with DateUtil.stringToDate(birthdate, "yyyy-MM-dd") when that parses. It then formats DateUtil.addYear(birthDate, -5) and DateUtil.addYear(birthDate, 5) as yyyy-MM-dd and stores them under startDate and endDate. The five is a literal in two places and nothing from the request can change it. The comment above the method describes the mode only as "a birth-date window" and gives no size.

I want the width to come from the request as a new optional parameter, birthYearRange, declared next to birthdate. It defaults to "5" through @RequestParam, the same way type, noType and timeType get their defaults. A request that does not send it therefore gets the same window as today. Callers who want it narrower or wider send a number of years.

I could keep the arithmetic inline in case 5 and just swap the literals for the parameter. But the case also needs to clamp bad values and already repeats the format string four times. Moving the window into a small private static helper, birthDateWindow, keeps the switch readable. The other cases stay short, and the new logic sits in one place. The helper returns the two formatted strings, and case 5 puts them under the same startDate and endDate keys as before. The service therefore sees the same map shape and no other code needs to follow. A named constant, DEFAULT_BIRTH_YEAR_RANGE, holds the fallback of five so the number appears once in Java code, besides the request default.

There are a few edge cases. A negative value would put startDate after endDate, so the query would probably return nothing. I treat anything below zero, and a null that can only arise if the binding default is ever removed, as the default of five. Zero is allowed and gives a window of the birth date itself, with startDate equal to endDate. Whether that day is then included depends on how the service compares the bounds, which probably is inclusive but still has to be checked. I set no upper limit. A large range only widens the search, much like type 3, which ignores birth date entirely. A non-numeric value fails Integer binding in Spring before the method runs, as it already would for type or noType.

The unparseable-birthdate behaviour stays: the helper also starts from new Date(), so a birthdate that stringToDate cannot read still centres the window on today. I call stringToDate once and keep the result rather than calling it twice as the current lines do. Parsing the same string the same way should give the same date, so nothing changes there.

Here are two examples. With type=5 and birthdate=1980-06-15 and no birthYearRange, the present code gives startDate 1975-06-15 and endDate 1985-06-15. The new code gives the same, because the parameter defaults to 5. With birthYearRange=2 the present code ignores the parameter and still gives 1975-06-15 to 1985-06-15. The new code gives 1978-06-15 to 1982-06-15. With birthYearRange=-3 the new code falls back to 1975-06-15 to 1985-06-15 instead of an inverted window.

The other types are untouched. The parameter is read only inside case 5, so a birthYearRange sent with types 0 to 4 has no effect. I do not add it to the map as its own key, since the service only needs the resulting dates. The method's doc comment should mention the parameter and its default so callers know the mode is adjustable, and the comments in case 5 now describe the configurable range.

A test should call getRelatedExam with type 5 and a fixed birthdate. It should pin four cases: without birthYearRange the map carries the ±5 year dates; with 2 it carries ±2; with 0 both dates equal the birth date; and with a negative value it carries ±5. A further case with an unparseable birthdate should check that the window is centred on the current date, using the chosen range.

@@ -56,7 +56,9 @@
 	/**
 	 * Finds exams related to a patient. The type parameter chooses which patient keys are matched:
 	 * 0 adds none, 1 hisID, 2 identity card, 3 name and sex, 4 name, sex and birth date, 5 name,
-	 * sex and a birth-date window. Other values add nothing.
+	 * sex and a birth-date window. Other values add nothing. For type 5 the window spans
+	 * birthYearRange years on each side of birthdate (5 when not sent; negative values also mean
+	 * 5, and 0 means the birth date alone).
 	 */
 	@GetMapping("/getRelatedExam")
 	public RestResponse<Map<String, Object>> getRelatedExam(// @formatter:off
@@ -67,6 +69,7 @@
 			@RequestParam(value = "identityCard", defaultValue = "") String identityCard,
 			@RequestParam(value = "patientSex", defaultValue = "") String patientSex,
 			@RequestParam(value = "birthdate", defaultValue = "") String birthdate,
+			@RequestParam(value = "birthYearRange", defaultValue = "5") Integer birthYearRange,
 			@RequestParam(value = "type", defaultValue = "0") Integer type,
 			@RequestParam(value = "noType", defaultValue = "2") Integer noType,
 			@RequestParam(value = "noValue", defaultValue = "") String noValue,
@@ -195,18 +198,11 @@
 			case 5:
 				map.put("chineseName", chineseName);
 				map.put("patientSex", patientSex);
-				// Starts as the current time, so a birthdate that stringToDate cannot read as
-				// yyyy-MM-dd centres the window on today.
-				Date birthDate = new Date();
-				if (DateUtil.stringToDate(birthdate, "yyyy-MM-dd") != null) {
-					birthDate = DateUtil.stringToDate(birthdate, "yyyy-MM-dd");
-				}
-				// The window runs from addYear(birthDate, -5) to addYear(birthDate, 5), both
-				// formatted yyyy-MM-dd, and is passed as startDate and endDate.
-				String startDate = DateUtil.dateToString(DateUtil.addYear(birthDate, -5), "yyyy-MM-dd");
-				String endDate = DateUtil.dateToString(DateUtil.addYear(birthDate, 5), "yyyy-MM-dd");
-				map.put("startDate", startDate);
-				map.put("endDate", endDate);
+				// The window spans birthYearRange years on each side of birthdate, formatted
+				// yyyy-MM-dd, and is passed as startDate and endDate.
+				String[] window = birthDateWindow(birthdate, birthYearRange);
+				map.put("startDate", window[0]);
+				map.put("endDate", window[1]);
 				break;
 			default:
 				break;
@@ -216,6 +212,28 @@
 			// ResponseBuilder rather than here.
 			return risStudyInfoExService.getRelatedExamList(map);
 		});
+	}
+
+	/**
+	 * Years on each side of the birth date searched by type 5 when no usable range is given.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR_RANGE = 5;
+
+	/**
+	 * Builds the type 5 birth-date window as { startDate, endDate }, both yyyy-MM-dd. The window
+	 * starts from the current time, so a birthdate that stringToDate cannot read as yyyy-MM-dd
+	 * centres it on today. A null or negative range falls back to DEFAULT_BIRTH_YEAR_RANGE.
+	 */
+	private static String[] birthDateWindow(String birthdate, Integer birthYearRange) {
+		int years = (birthYearRange == null || birthYearRange < 0) ? DEFAULT_BIRTH_YEAR_RANGE : birthYearRange;
+		Date birthDate = new Date();
+		Date parsed = DateUtil.stringToDate(birthdate, "yyyy-MM-dd");
+		if (parsed != null) {
+			birthDate = parsed;
+		}
+		String startDate = DateUtil.dateToString(DateUtil.addYear(birthDate, -years), "yyyy-MM-dd");
+		String endDate = DateUtil.dateToString(DateUtil.addYear(birthDate, years), "yyyy-MM-dd");
+		return new String[] { startDate, endDate };
 	}
 
 	/**
